The home page manager drops every held view model and adapter on the first ON_DESTROY from any lifecycle that observes it. When a home screen is replaced, the new screen can register its references before the old screen finishes. The old screen's late destroy then wipes the new screen's references. Callers that dereference the getters directly, such as the sync-file calls on the home page, can then fail with a null pointer. The screen that owns the references should be able to claim them, so that only its own destruction clears them and a replaced screen's destroy leaves its successor's references alone.

Today the manager is a process-wide holder for four references: the connect view model, the connect view adapter, the sync-file view model and the sync-file view adapter. It implements LifecycleEventObserver. In onStateChanged, whenever the event's ordinal equals ON_DESTROY's ordinal, it calls clear(), which nulls all four fields. It never looks at source. Whichever lifecycle the singleton was added to, every ON_DESTROY it delivers empties the holder.

That goes wrong when screens overlap. Take an old home fragment A that registered the manager as an observer and a new fragment B. If B is created and calls setSyncFileVM and setConnectVM before A's ON_DESTROY arrives, onStateChanged runs clear() for A, and B's fresh references are gone. The program has callers that do not null-check. The home page calls getSyncFileVM().pauseA1Record(remarkName) and getConnectVM().isWifiSwitching(), and the sync-file view model calls getConnectViewAdapter().postStartEvent(). With a null view model these calls throw. With the connect adapter gone, notifyConnectFailed quietly delivers nothing. The cause is that the manager has no notion of which owner the references belong to.

I want the owner to be explicit. A new public method, bindTo(LifecycleOwner), records the owner in a boundOwner field and adds the manager as an observer of that owner's lifecycle. If a different owner was bound before, the manager first removes itself from the old owner's lifecycle. From then on the old owner's ON_DESTROY never reaches this object, so it cannot wipe what the successor has set. Binding the same owner twice returns early, and so does a null owner. An owner whose lifecycle is already DESTROYED is refused as well. That lifecycle would never dispatch another ON_DESTROY, so boundOwner would hang on a dead screen and the references would never be cleared.

onStateChanged becomes source-aware. On any event other than ON_DESTROY it returns, as before. On ON_DESTROY it first removes itself from source's lifecycle, since nothing more will come from it. If an owner is bound and source is not that owner, it returns without clearing. Otherwise it calls clear(), which now also resets boundOwner to null so the next screen can bind cleanly. I keep the ordinal comparison and its comment because the existing comment explains it and the result is the same.

I considered a different approach: have clear() compare each stored reference against something owned by the source, or keep one owner per slot. The four slots are always filled by the same home screen, and the header comment already describes them as dropped together. Per-slot ownership would add state without a case that needs it. I also considered refusing to clear when setters have run "recently". That is timing-based and fragile. Tying clearing to a bound owner matches how lifecycles already work and needs no guessing.

Compatibility matters because the setters and getters are used widely and the observer is probably added today with a plain addObserver call on the home page's lifecycle. That path still behaves exactly as before. With no owner bound, boundOwner is null, the stale-owner check is skipped, and ON_DESTROY clears everything. The only extra effect is that the manager unregisters from a lifecycle that has just been destroyed, and that lifecycle delivers no more events anyway. No getter or setter signature changes, and getInstance is untouched. The new behaviour applies only once a screen calls bindTo, which is the step the home page should take next. That call sits in another class and still has to be added there.

Two comments become false and need mending. The file header says that any observed lifecycle reaching ON_DESTROY drops all four references. It now has to describe binding, the fallback for unbound observation, and that rebinding stops observing the older owner. The notifyConnectFailed javadoc says it does nothing "after clear() has run on destroy". That stays true in substance, but it should say the bound owner's destroy, since a stale owner's destroy no longer triggers it.

Edge cases. Removing an observer from inside onStateChanged is permitted by the androidx lifecycle registry during dispatch, so the self-removal is safe. If a screen calls bindTo and that screen's lifecycle is later destroyed, boundOwner is cleared and the observer removed. That leaves no reference to the dead owner in the singleton, which also avoids holding a destroyed fragment in static state. If an owner is bound and some other unrelated lifecycle was also observing the manager directly, that lifecycle's destroy no longer clears. This is the intended protection. Lifecycle callbacks all arrive on the main thread, so the unsynchronised field is consistent with the rest of the class.

Concrete example. Under the present lines: A observed, B sets syncFileVM to S, then A is destroyed. onStateChanged(A, ON_DESTROY) runs clear(), getSyncFileVM() returns null, and the home page's pauseA1Record call throws. Under the new lines, with A bound first and then B bound: bindTo(B) removes the manager from A's lifecycle, so A's destroy is never delivered, and getSyncFileVM() still returns S. When B is destroyed, source equals boundOwner, clear() runs, and all three getters return null, as today. Second example: nothing bound, A observed directly, and A is destroyed. boundOwner is null, so clear() runs exactly as it does now.

A test should pin down four things. With B bound after A, A's ON_DESTROY leaves all four references set. B's ON_DESTROY clears them and resets binding, so a third owner can bind. Unbound direct observation still clears on any ON_DESTROY. Binding an already destroyed owner changes nothing.

@@ -2,9 +2,12 @@
  * Keeps one process-wide holder for the home page's connect view model, connect view adapter,
  * sync-file view model and sync-file view adapter, so other screens and helpers can reach them
  * without holding their own references. Each slot is filled by its setter and stays null until
- * then, so callers must null-check what the getters return. When a lifecycle this object observes
- * reaches ON_DESTROY, all four references are dropped together. notifyConnectFailed relays a
- * failure to whichever connect adapter is registered at that moment.
+ * then, so callers must null-check what the getters return. A screen that owns the references
+ * binds its lifecycle with bindTo; when that owner reaches ON_DESTROY, all four references are
+ * dropped together, while ON_DESTROY from an owner that was observed directly without binding
+ * clears them only when no owner is bound. Rebinding to a newer owner stops observing the older
+ * one, so a late destroy of a replaced screen cannot wipe what its successor registered.
+ * notifyConnectFailed relays a failure to whichever connect adapter is registered at that moment.
  */
 package com.elsavia.tjapp.viewmodel.helper;
 
@@ -30,8 +33,33 @@
     private SyncFileVM syncFileVM;
     private SyncFileViewAdapter syncFileViewAdapter;
 
+    /**
+     * The owner whose destruction drops the held references, or null when none is bound.
+     */
+    private LifecycleOwner boundOwner;
+
     public static HomePageVMManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Makes the given owner the one whose ON_DESTROY drops the held references. A previously
+     * bound owner stops being observed, so its later destroy can no longer wipe references that
+     * a newer owner has registered. Binding the same owner again, a null owner or an owner that
+     * is already destroyed does nothing.
+     */
+    public void bindTo(LifecycleOwner owner) {
+        if (owner == null || owner == boundOwner) {
+            return;
+        }
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (boundOwner != null) {
+            boundOwner.getLifecycle().removeObserver(this);
+        }
+        boundOwner = owner;
+        owner.getLifecycle().addObserver(this);
     }
 
     private void clear() {
@@ -39,15 +67,24 @@
         connectViewAdapter = null;
         syncFileVM = null;
         syncFileViewAdapter = null;
+        boundOwner = null;
     }
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // Comparing ordinals gives the same result as comparing the enum constants; every other
         // event is ignored.
-        if (event.ordinal() == Lifecycle.Event.ON_DESTROY.ordinal()) {
-            clear();
+        if (event.ordinal() != Lifecycle.Event.ON_DESTROY.ordinal()) {
+            return;
         }
+        // Nothing more will arrive from a destroyed lifecycle.
+        source.getLifecycle().removeObserver(this);
+        if (boundOwner != null && source != boundOwner) {
+            // An owner observed directly is going away after another owner was bound; the
+            // references now belong to the bound owner and stay.
+            return;
+        }
+        clear();
     }
 
     public HomePageConnectVM getConnectVM() {
@@ -63,7 +100,8 @@
     }
 
     /**
-     * Does nothing when no adapter has been set or after clear() has run on destroy.
+     * Does nothing when no adapter has been set or after clear() has run because the bound owner,
+     * or an unbound observed owner, was destroyed.
      */
     public void notifyConnectFailed() {
         if (connectViewAdapter != null) {
